Default images in the auto-loading banner placement are treated as second-class content. Once one is on screen, a later setDefaultImage call is silently ignored, so an app cannot switch artwork for a theme or language while waiting for an ad. The image also stays centred whatever is passed to setContentGravity, so it sits apart from the banner that later takes its place. A newer default image should replace the one on display, and the displayed image should follow the content gravity at its present scale, staying centred on any axis the gravity leaves out. It must still never cover a presented banner.

Both setDefaultImage overloads do the same thing today. They build an ImageView, give it a bitmap or a resource, and add it to bannerFrame only if childCount is 0. That check protects a presented banner, which is right, but it cannot tell a banner from an earlier default image. The second image an app supplies is built, loaded and then dropped without any sign of it.

The gravity problem is less obvious, because setContentGravity does appear to act on whatever is in the frame: it takes the first child and reassigns its layout params. The image, however, is added without params. A FrameLayout then hands out params that match the parent in both directions, and the fixed-size frame probably inherits that. A child as large as its parent has nowhere to move, so gravity in its params has no effect on screen. The picture inside is placed by the ImageView's default scale type, which fits it and centres it.

A concrete case helps. Suppose the image view ends up 640 by 100 pixels and the artwork is 200 by 100. The scale that fits is the smaller of 3.2 and 1, so the picture is drawn at 200 by 100 with its left edge at 220. After setContentGravity with RIGHT and CENTER_VERTICAL, the present code still draws it at 220. With the alignment I have in mind, the left edge goes to 440 and the picture touches the right side.

The second case is a pair of calls. An app sets image A, then image B, before any ad arrives. Today childCount is 1 at the second call, so A stays and B is discarded. Afterwards B should be on screen, in the same view, aligned by the same gravity. If a banner has been presented in between, B is still ignored, exactly as now.

The simplest idea for gravity is to add the image with wrap-content params and the stored gravity, the way a banner is handled. I reject that because it changes the size of the artwork. Small images are scaled up to fit the frame today, and with wrap-content they would shrink to their natural size. Apps that ship a small asset would see a different picture without having asked for one.

The fit scale types are another option, since start, centre and end variants exist. They do not cover the ground: each one ties both axes together, so top with right cannot be expressed in general. So I keep the view filling the frame, switch it to the MATRIX scale type, and compute the matrix myself. The scale is the same fit as before, and only the translation depends on gravity.

For the translation I use Gravity.apply with the scaled size, the view's rectangle and its layout direction, so START and END resolve properly in right-to-left layouts. I read only the left and top of the result. A FILL gravity would widen the result rectangle, and taking its size as well would stretch the artwork, which nobody wants from an alignment setting.

Gravity.apply centres on an axis the gravity does not mention. A plain BOTTOM therefore puts the image at the bottom and leaves it centred horizontally. FrameLayout itself falls back to the left for a child in that situation, so a narrow banner could sit elsewhere. I keep the centring because that is where the image is now on that axis, and the comment on the gravity field says so.

The matrix needs real dimensions, and a new view has none until it is laid out. A layout change listener on the image view redoes the alignment after each layout pass, which covers the first appearance and any later resize. Setting the image matrix only invalidates the drawing and does not request another layout, so calling it from that listener does not start a loop. When width or height is still 0, the alignment simply returns and waits.

Some drawables have no intrinsic size, a plain colour resource for instance. ImageView stretches those over its whole area regardless of scale type, so there is nothing to align and the helper returns early. The same early return covers a resource that yields no drawable at all.

To tell an image from a banner I need to remember the image view, so a nullable defaultImageView field holds it while it is in the frame. presentAd already clears every child, and it has to reset this field at the same point. If it did not, a later setDefaultImage would update a detached view, and setContentGravity would take the image path and leave the banner unmoved.

In setContentGravity the stored value is still written before the try, so it applies to anything shown later. Inside the try, a displayed image is aligned through the new helper, and otherwise the existing branch adjusts the first child. Keeping the new call within the try means a failure there is caught like any other failure to move the content. Since a displayed image and a banner never share the frame, an either-or choice is enough.

With replacement going through the existing view, both overloads reduce to saying how the image is set, and one private function decides whether to update, ignore or create. This also avoids building an ImageView that is thrown away when a banner is present. AATKit constructs this class with a name, a size and the application context, and none of that is affected.

Tests should pin a few things. Two default images in a row leave one child showing the second. A default image after presentAd leaves the banner as the only child. For the 640 by 100 case, the image matrix should translate by 220 with the default CENTER gravity and by 440 after a right gravity, whether the gravity is set before or after the image, with scale 1 throughout. A last check should set an image, present a banner and then change gravity, confirming that the banner's params receive it.

@@ -1,8 +1,9 @@
 /*
  * Hosts an auto-loading banner inside one fixed-size frame, which is the view the app places in
- * its layout. The frame can show a default image until presentAd swaps in a loaded banner and
- * destroys the previous one. Gravity from setContentGravity is stored and applied both to the
- * current child and to every banner presented later. Setting the listener stores it in three roles
+ * its layout. The frame can show a default image, which a later one replaces, until presentAd
+ * swaps in a loaded banner and destroys the previous one. Gravity from setContentGravity is stored
+ * and applied both to the current banner or default image and to whatever is shown later. Setting
+ * the listener stores it in three roles
  * (display, have-ad and no-ad), and a successful load notifies only the have-ad role.
  */
 package com.taltator.addapptr.internal
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,9 @@
 import com.taltator.addapptr.Placement
 import com.taltator.addapptr.internal.module.Logger
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 internal class AutoLoadBannerPlacementImplementation(
     name: String,
     placementSize: BannerSize,
@@ -39,6 +45,10 @@
         applicationContext, placementSize.width, placementSize.height, false
     )
 
+    /**
+     * Places the banner or the default image in the frame. The default image stays centred on an
+     * axis that the gravity leaves out.
+     */
     private var gravity = Gravity.CENTER
 
     /**
@@ -47,6 +57,11 @@
      */
     private var loadedBanner: BannerPlacementLayout? = null
 
+    /**
+     * Non-null only while a default image is in the frame; presentAd clears it.
+     */
+    private var defaultImageView: ImageView? = null
+
     private var haveAdListener: HaveAdListener? = null
 
     override val placementView: View
@@ -57,23 +72,38 @@
     override fun hasAd() = loadedBanner != null
 
     override fun setDefaultImage(bitmap: Bitmap) {
+        showDefaultImage { it.setImageBitmap(bitmap) }
+    }
+
+    override fun setDefaultImage(resId: Int) {
+        showDefaultImage { it.setImageResource(resId) }
+    }
+
+    private fun showDefaultImage(applyImage: (ImageView) -> Unit) {
+        val shownImage = defaultImageView
+        if (shownImage != null) {
+            applyImage(shownImage)
+            alignDefaultImage(shownImage)
+            return
+        }
+        // A new image view is added only to an empty frame, so it never covers a presented banner.
+        if (bannerFrame.childCount > 0) {
+            return
+        }
+
         val imageView = ImageView(applicationContext)
-        imageView.setImageBitmap(bitmap)
-
-        // The image is added only to an empty frame, so it never covers a presented banner or an
-        // earlier default image, though an ImageView is still created each time.
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(imageView)
-        }
-    }
-
-    override fun setDefaultImage(resId: Int) {
-        val imageView = ImageView(applicationContext)
-        imageView.setImageResource(resId)
-
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(imageView)
-        }
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        applyImage(imageView)
+        // The view has no size before layout, so the image is aligned after every layout pass.
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignDefaultImage(imageView)
+        }
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        bannerFrame.addView(imageView, lp)
+        defaultImageView = imageView
     }
 
     @SuppressLint("RtlHardcoded")
@@ -81,11 +111,15 @@
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Setting gravity $gravity for placement ${getName()}")
         }
-        // Stored before the try so that a later presentAd uses the new gravity even when the frame
-        // is empty or the update below throws.
+        // Stored before the try so that a later presentAd or setDefaultImage uses the new gravity
+        // even when the frame is empty or the update below throws.
         this.gravity = gravity
         try {
-            if (bannerFrame.childCount > 0) {
+            val shownImage = defaultImageView
+            if (shownImage != null) {
+                // The image view fills the frame, so the image is moved inside the view.
+                alignDefaultImage(shownImage)
+            } else if (bannerFrame.childCount > 0) {
                 // Only the first child is adjusted, and the params are reassigned so the view
                 // picks up the changed gravity.
                 val adView = bannerFrame.getChildAt(0)
@@ -105,6 +139,7 @@
     override fun presentAd(bannerView: BannerPlacementLayout) {
         // Clears a default image as well as the previous banner.
         bannerFrame.removeAllViews()
+        defaultImageView = null
         loadedBanner?.destroy()
 
         loadedBanner = bannerView
@@ -114,6 +149,38 @@
             gravity
         )
         bannerFrame.addView(bannerView, lp)
+    }
+
+    /**
+     * Scales the image to fit its view, keeping the aspect ratio, and positions it by gravity.
+     * Does nothing before layout or for a drawable without a size of its own.
+     */
+    private fun alignDefaultImage(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0 || imageView.width == 0 || imageView.height == 0) {
+            return
+        }
+
+        val scale = min(
+            imageView.width / imageWidth.toFloat(),
+            imageView.height / imageHeight.toFloat()
+        )
+        // Only the left and top are used, so a FILL gravity does not stretch the image.
+        val position = Rect()
+        Gravity.apply(
+            gravity,
+            (imageWidth * scale).roundToInt(),
+            (imageHeight * scale).roundToInt(),
+            Rect(0, 0, imageView.width, imageView.height),
+            position,
+            imageView.layoutDirection
+        )
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(position.left.toFloat(), position.top.toFloat())
+        imageView.imageMatrix = matrix
     }
 
     override fun notifyListenerWithSuccessfulLoad(placement: Placement, adView: BannerPlacementLayout) {
